The way the delete-confirmation panel finishes is harder to read than what it does. After a successful delete, submitting picks a refresh by kind, yet every kind gets exactly the same refresh, so a reader hunts for a difference that does not exist. The kind is kept on the panel for that choice, and the closing sequence is spelled out separately for submit and for cancel. Please state the refresh and the closing sequence once each, and stop storing what the panel no longer needs. Behaviour must stay identical for every kind, including the order of refreshing and closing.

The end of `submit` branches on `kind` with cases 2, 4, 5, 7 and a default. I compare the five branches and they are the same statement: cast `owner.getParent2()` to `ObjectDetailsPanel` and call `refreshCustomFields()`. A switch tells the reader that the value matters, and here it does not. Anyone who changes the refresh has to change five copies, and missing one would create a difference between kinds that nobody intended.

That switch is also what gives the `kind` field its purpose after construction. The constructor copies `type` into `kind` and immediately switches on it to work out `typeCode`, which it can do just as well from the parameter. Once the refresh no longer branches, I see no reason to keep the field. It is private, so no other class can name it, and I leave the constructor's signature alone so that whatever opens this panel is unaffected.

The second repetition is the teardown. `cancel` calls `close()` and then `DialogActions.disposeDeleteCustomField()`, and `submit` does the same two calls in the same order after its refresh, under differently worded comments. The order is worth protecting, because the comment in `cancel` says the internal components go first to enforce a correct deletion. I put the pair in one private method, `closeAndDisposeDialog`, and let both paths use it, so that the rule is written in one place.

The code suggests a shortcut: `submit` could simply call `cancel()` at the end, since that ends in the same teardown. I reject it because `cancel` first traces "cancel pressed", so a successful submit would leave a misleading trace, and anything later added to cancelling would silently apply to submitting. Folding the dispose call into `close()` is no better. `close()` overrides an inherited method and may well be called from elsewhere, so giving it an additional effect would be a change of behaviour rather than a tidy-up.

For the refresh I could keep the switch and stack the case labels over one statement, but that still leaves a branch with a single outcome. A plain call is the honest form. In the constructor the situation is different: the switch there really does choose between values, so it stays a switch and only its subject changes from `kind` to `type`. The two comments that speak of the kind, the one on `typeCode` and the one above that switch, need rewording, since they would otherwise refer to a name that is gone.

Take a panel built with `type` equal to 2. At present `kind` becomes 2, `typeCode` becomes 11, and a successful submit enters case 2, refreshes the owner's parent, closes and disposes. With the new code `typeCode` is still 11 because the switch reads 2 straight from the parameter, and submit runs the same refresh, then the same close and dispose. With `type` equal to 9, the present code falls to the default in both switches, giving `typeCode` 10 and again the same refresh. The new code also gives 10 and makes that one refresh call.

The failure cases keep their shape too. If the owner's parent is not an `ObjectDetailsPanel`, every branch throws a `ClassCastException` today before the teardown begins, and the single call throws it at the same point, so the dialog is still not closed in that case. A deletion that fails shows the SQL error and returns before the refresh is reached, and I leave that path alone. `closeAndDisposeDialog` is private and deliberately specific in name, which makes a clash with something inherited unlikely; compiling against the superclass will confirm that.

A test should pin down the sequence rather than the structure. For each of 2, 4, 5, 7 and one other value, a successful submit should refresh exactly once, then clear the buttons, then dispose the dialog. Cancelling should clear and dispose without any refresh. Because the dispose call is static and the panel needs an owner with a parent, such a test probably needs some scaffolding, so checking both buttons by hand for a couple of kinds is a reasonable minimum.

@@ -28,11 +28,8 @@
 	/** The control bar. */
 	private final ControlBar buttons;
 
-	/** The attribute type derived from the kind. */
+	/** The attribute type derived from the constructor's type argument. */
 	private final short typeCode;
-
-	/** The kind. */
-	private final short kind;
 
 	/** The owner panel. */
 	private final CustomFieldsPanel owner;
@@ -49,10 +46,8 @@
 		// The panel passed in must be a CustomFieldsPanel, or this cast throws.
 		owner = (CustomFieldsPanel) me;
 
-		kind = type;
-
-		// Kinds 2, 4, 5 and 7 map to 11, 4, 5 and 6; any other kind maps to 10.
-		switch (kind) {
+		// Types 2, 4, 5 and 7 map to 11, 4, 5 and 6; any other type maps to 10.
+		switch (type) {
 		case 2:
 			typeCode = 11;
 			break;
@@ -110,6 +105,15 @@
 	public void cancel() {
 		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "cancel pressed");
 
+		closeAndDisposeDialog();
+
+	}
+
+	/**
+	 * Clears the panel, then disposes its dialog. Both submit and cancel end this way.
+	 */
+	private void closeAndDisposeDialog() {
+
 		// deletes all internal components to enforce a correct deletion
 		close();
 
@@ -176,32 +180,11 @@
 				return;
 			}
 
-		// refresh the field and destroys the field panel
-		switch (kind) {
-		// Every branch, default included, refreshes through the owner's parent, which must be an
-		// ObjectDetailsPanel for the cast to succeed.
-		case 2:
-			((ObjectDetailsPanel) owner.getParent2()).refreshCustomFields();
-			break;
-		case 4:
-			((ObjectDetailsPanel) owner.getParent2()).refreshCustomFields();
-			break;
-		case 5:
-			((ObjectDetailsPanel) owner.getParent2()).refreshCustomFields();
-			break;
-		case 7:
-			((ObjectDetailsPanel) owner.getParent2()).refreshCustomFields();
-			break;
-		default:
-			((ObjectDetailsPanel) owner.getParent2()).refreshCustomFields();
-			break;
-		}
-
-		// disposes the panel
-		close();
-
-		// close the frame
-		DialogActions.disposeDeleteCustomField();
+		// Refreshes through the owner's parent, which must be an ObjectDetailsPanel for the cast
+		// to succeed.
+		((ObjectDetailsPanel) owner.getParent2()).refreshCustomFields();
+
+		closeAndDisposeDialog();
 
 	}
 
